The OR pack data access interface reports how many labels one pack takes and how many labels are available for an order, pack and customer, but nothing relates the two. Anyone planning labels has to combine an int and a fractional double by hand and decide alone what a leftover half label or a pack without labels means.

Please let callers ask directly how many labels a given number of packs needs, how many complete packs the available labels cover, and how many labels are still missing. Existing methods, their results and existing implementations must keep working unchanged.

Two figures in this interface belong together but are never joined. getLabelsPerORPack returns an int for one pack, and getAvailableLabelsForProductID returns a double for an order, a pack and a customer code. The comment on the second even remarks on the mismatch of types and then leaves the consequence to the reader. Whoever wants to know whether the labels suffice has to write the arithmetic again, and has to settle the rounding each time.

The rounding is where two callers would most easily disagree. Take a pack with 6 labels and an available count of 20.5. Under the present interface a caller gets 6 and 20.5, and the plain quotient is about 3.42, which one screen might round and another might cut off. Half a label cannot be put on a pack, so I count only whole labels: 20.5 becomes 20, and 20 divided by 6 in whole numbers covers 3 packs. For 4 packs the need is 24 labels, so 4 are missing. For 3 packs the need is 18, so nothing is missing.

I want three answers, each built on one or both of those two existing calls: labels needed for a number of packs, packs covered by the available labels, and labels missing for a number of packs. They go next to the methods they derive from, so a reader who finds the raw figure also finds the derived one. The comment on getLabelsPerORPack should say that its quantity is for one pack and point to the method for several.

The obvious alternative is to declare three more abstract methods, as the rest of the interface does. That would force every implementing class to change at once, although none of this needs a query of its own. Default methods avoid that: an implementation that supplies the two figures gets the answers for free, and the rule for fractions lives in one place. The price is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings. A separate helper class would also work, but callers holding this interface would have to know about it.

A pack whose label quantity is zero or less needs care, because dividing by it would fail or give nonsense. Returning 0 covered packs would be wrong too, since it reads as though labels block the work when they do not matter at all. I therefore return a named constant, NO_LABELS_NEEDED, with the value -1, which cannot be mistaken for a real count because every other result is 0 or more. The check comes before the available count is requested, so that second call is also spared.

An available count below zero is probably rare, but a double return does not rule it out. I treat it as no labels in both places, so covered packs come out as 0 and the missing number equals the full need instead of growing beyond it. The missing number itself never falls below 0, so a surplus is not reported as a negative shortage. The product of labels and packs is computed as a long, because two large int values could overflow before being widened.

Nothing changes for code that uses the interface today. The shipment, return to stock and cart code relies on isORPackCooledDown, getSterile and isORPackContents, and none of those is involved. The two label methods keep their signatures and still declare ServerArchipelException, and the derived methods declare the same exception, so a failure in either call reaches the caller as it does now.

A test can use a small stub that returns fixed values for the two label methods. It should pin down 6 and 20.5 giving 3 covered packs and 4 missing labels for 4 packs, an exact fit such as 18.0 giving 3 covered and 0 missing for 3 packs, and 5.9 giving 0 covered packs. It should also check that a label quantity of 0 gives NO_LABELS_NEEDED and no shortage, and that an available count of -2 behaves like 0.

@@ -21,6 +21,11 @@
  */
 public interface IPDProductORPack extends IPersistenceDelegate<ProductORPack>
 {
+   /**
+    * Returned by getORPacksCoveredByLabels when the ORPack takes no labels,
+    * so that labels do not limit the number of packs.
+    */
+   public static final long NO_LABELS_NEEDED = -1;
   
    /**
     * Getting collection of orPacks for appropriate expiration date code.
@@ -73,13 +78,26 @@
    
 
    /**
-    * Get LabelQuantity for ORPack.
+    * Get LabelQuantity for one ORPack. For several packs use getLabelsNeededForORPacks.
     * 
     * @param productORPackID PRODUCTORPACK_ID 
     * @return label quantity
     * @throws ServerArchipelException server exception
     */
    public int getLabelsPerORPack(long productORPackID) throws ServerArchipelException;
+
+   /**
+    * Get number of labels needed for given number of ORPacks.
+    * 
+    * @param productORPackID PRODUCTORPACK_ID
+    * @param orPackCount number of packs, 0 or more
+    * @return number of labels needed for all packs together
+    * @throws ServerArchipelException server exception
+    */
+   public default long getLabelsNeededForORPacks(long productORPackID, int orPackCount) throws ServerArchipelException
+   {
+      return (long) getLabelsPerORPack(productORPackID) * orPackCount;
+   }
 
   /**
      * Checking if ORPack has contents.
@@ -201,8 +219,38 @@
    
    /**
     * Label count is returned as a double, although getLabelsPerORPack returns an int.
+    * The two methods below count only whole labels and treat a negative count as 0.
     */
    public double getAvailableLabelsForProductID(long orderID, long productORPackID, long customerCode)  throws ServerArchipelException;
+
+   /**
+    * Get number of complete ORPacks that can be labelled with the available labels.
+    * 
+    * @return number of packs, or NO_LABELS_NEEDED if the ORPack takes no labels
+    * @throws ServerArchipelException server exception
+    */
+   public default long getORPacksCoveredByLabels(long orderID, long productORPackID, long customerCode) throws ServerArchipelException
+   {
+      int labelsPerORPack = getLabelsPerORPack(productORPackID);
+      if (labelsPerORPack <= 0) {
+         return NO_LABELS_NEEDED;
+      }
+      long wholeLabels = (long) Math.floor(getAvailableLabelsForProductID(orderID, productORPackID, customerCode));
+      return Math.max(0L, wholeLabels) / labelsPerORPack;
+   }
+
+   /**
+    * Get number of labels still missing for given number of ORPacks.
+    * 
+    * @return number of missing labels, 0 if the available labels are enough
+    * @throws ServerArchipelException server exception
+    */
+   public default long getMissingLabelsForORPacks(long orderID, long productORPackID, long customerCode, int orPackCount) throws ServerArchipelException
+   {
+      long labelsNeeded = getLabelsNeededForORPacks(productORPackID, orPackCount);
+      long wholeLabels = (long) Math.floor(getAvailableLabelsForProductID(orderID, productORPackID, customerCode));
+      return Math.max(0L, labelsNeeded - Math.max(0L, wholeLabels));
+   }
    
    /* Retrieving data for assembling packs. */
    public ArrayList<DTOAssemblePacks> getDataForAssemblePacks(SelectionCriteria sc) throws ServerArchipelException;
